On the downloads screen, every open that a row sends is handed straight on to the host. A quick double tap on a row can therefore ask for the same title twice, and the host probably navigates twice. The screen should let one open through and ignore any further ones, for the same or another title, for the next half second. A host that wants a different interval should be able to choose one when it shows the screen, and an interval of zero should bring back today's behaviour. Existing calls must keep compiling unchanged.

`DownloadsContent` wraps the host's callback in a lambda named `open` and passes it to `app.support.DownloadsScreen`. That lambda casts the two values to `MediaKind` and `Int` and calls `onOpenTitle` each time it is invoked. Nothing between the row and the host looks at how soon one call follows another. The click handling inside the list lies elsewhere, so I still have to check that it does not already limit taps. The comment above `open` only says that the row's open calls it with the title's kind and id. If the host navigates on each call, which is what the name `onOpenTitle` suggests, a double tap probably stacks two title screens and the user has to go back twice.

The lambda is the right place for the limit, because every open from this screen passes through it on its way to `onOpenTitle`. Asking each host to protect itself would repeat the same logic wherever the screen is shown. `onOpenTitle` returns `Any?` and the wrapper ignores that result, so the host cannot report back that it is already navigating either. A time interval needs nothing from the host and nothing from the view model.

I put the decision in a small internal class, `OpenThrottle`, which remembers when it last let an open through. Its `tryOpen` returns false while less than the interval has passed since then; otherwise it records the current time and returns true. The instance has to sit in `remember`, because `open` is rebuilt whenever `DownloadsContent` recomposes, and a fresh throttle would forget the previous tap. I key the `remember` on the interval, so a host that changes the value gets a throttle that follows it. The clock is `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the wall time.

Take opens that arrive at 10000, 10180 and 10700 ms on that clock. Today `onOpenTitle` runs three times. With the default interval of 500 ms, the first open passes and sets the mark at 10000. The second is 180 ms later and is dropped. The third is 700 ms after the mark, so it passes. With an interval of 0, the difference is never below the limit, because this clock does not run backwards, so all three go through as they do now.

Some boundaries need a deliberate choice. An open exactly 500 ms after the accepted one passes, because the comparison is a strict less-than. A dropped open does not move the mark, so steady tapping cannot block the screen for longer than one interval. The very first open must always pass, which is why the stored time starts as null and not as 0: a zero start would wrongly swallow a tap if the clock itself were still below the interval. The limit applies across titles as well, since tapping two neighbouring rows in quick succession would probably stack two screens just like a double tap on one row.

The interval becomes a last parameter with a default value on both `DownloadsScreen` and `DownloadsContent`. Source calls that pass today's arguments keep compiling, and they pick up the half second. `DownloadsScreen` has to forward the value, otherwise a host that uses the route could not change it. The casts to `MediaKind` and `Int` stay as they are, but they now run only for an open that is let through. The unchecked cast of `open` to a function of two strings is untouched, since the lambda keeps its declared type.

A test can drive `OpenThrottle` directly, because its clock is a constructor parameter that defaults to the system one. It should pin down that the first open passes even at time 0, that one 499 ms later is refused and one 500 ms later is accepted, and that a refused open leaves the mark alone. It should also check that an interval of 0 accepts two opens at the same instant. A Compose test on `DownloadsContent` could add that the throttle survives recomposition.

@@ -1,11 +1,13 @@
 package downloads
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -18,10 +20,13 @@
 import ui.downloads.DownloadsViewModel
 import ui.downloads.LazyListContent
 
-/** The "downloads" route: the downloads list, with its view model from the screen's owner, made by the component's factory. */
+/**
+ * The "downloads" route: the downloads list, with its view model from the screen's owner, made by the component's factory.
+ * [openIntervalMillis] is handed on to [DownloadsContent].
+ */
 @Composable
-fun DownloadsScreen(onOpenTitle: (MediaKind, Int) -> Any?, modifier: Modifier?) {
-    DownloadsContent(onOpenTitle, viewModel<DownloadsViewModel>(factory = JallatroApp.component(LocalContext.current).viewModelFactory), modifier ?: Modifier)
+fun DownloadsScreen(onOpenTitle: (MediaKind, Int) -> Any?, modifier: Modifier?, openIntervalMillis: Long = DEFAULT_OPEN_INTERVAL_MILLIS) {
+    DownloadsContent(onOpenTitle, viewModel<DownloadsViewModel>(factory = JallatroApp.component(LocalContext.current).viewModelFactory), modifier ?: Modifier, openIntervalMillis)
 }
 
 /** A byte count as the downloads screen shows it: B, KB, MB or GB in steps of 1024. */
@@ -36,12 +41,21 @@
 
 /**
  * The first commit's downloads screen (TypefaceProvider's DownloadsScreen: the list, the delete confirmation), its
- * row's open handing the title's kind and id on to [onOpenTitle].
+ * row's open handing the title's kind and id on to [onOpenTitle]. After an open, further ones are ignored for
+ * [openIntervalMillis], so that a double tap opens a title once; 0 hands on every open.
  */
 @Composable
-fun DownloadsContent(onOpenTitle: (MediaKind, Int) -> Any?, viewModel: DownloadsViewModel, modifier: Modifier = Modifier) {
+fun DownloadsContent(
+    onOpenTitle: (MediaKind, Int) -> Any?,
+    viewModel: DownloadsViewModel,
+    modifier: Modifier = Modifier,
+    openIntervalMillis: Long = DEFAULT_OPEN_INTERVAL_MILLIS,
+) {
+    val throttle = remember(openIntervalMillis) { OpenThrottle(openIntervalMillis) }
     // the row's open (ClickHandler mode 4) calls it with the title's kind and id, whatever its declared shape
-    val open: (Any?, Any?) -> Unit = { kind, id -> onOpenTitle(kind as MediaKind, id as Int) }
+    val open: (Any?, Any?) -> Unit = { kind, id ->
+        if (throttle.tryOpen()) onOpenTitle(kind as MediaKind, id as Int)
+    }
     @Suppress("UNCHECKED_CAST")
     Box(modifier) { app.support.DownloadsScreen(open as (String, String) -> Unit, viewModel) }
 }
@@ -64,3 +78,20 @@
     LazyListContent(typography.theme, colors.theme, L.MutableState.of(uiState), viewModel, A4.e_2 { kind, id -> open(kind, id) }, context, c0_2.of(pendingDelete))
         .a(u.h_2.of(this))
 }
+
+/** How long the downloads screen ignores further opens after one, unless its host says otherwise. */
+private const val DEFAULT_OPEN_INTERVAL_MILLIS = 500L
+
+/** Lets one open through per [intervalMillis], measured by [now] from the last one let through. */
+internal class OpenThrottle(private val intervalMillis: Long, private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+    private var lastOpenAt: Long? = null
+
+    /** Whether an open asked for now may go on; one that may starts a new interval. */
+    fun tryOpen(): Boolean {
+        val at = now()
+        val last = lastOpenAt
+        if (last != null && at - last < intervalMillis) return false
+        lastOpenAt = at
+        return true
+    }
+}
